Reordering modules in a column or columns in a sheet trusts the client-supplied order string completely. An index such as 0, a negative number other than -1, or one larger than the number of existing entries throws an unchecked exception partway through the reorder. The same happens for a "-1" entry that lacks its class ID or width. Such entries should be ignored or defaulted so the rest of the requested order still applies.

Both reorder methods split the order string on commas and then on colons. Each part either names an existing entry by its 1-based position or is "-1" for a new entry, followed by a module class ID or a column width. For existing entries the code calls holdingContainer.get(index - 1) with no range check. For new entries it calls parts.get(1) without checking that a second part exists. By the time the loop runs, the existing modules or columns have probably already been taken out of the DOM into the holding list. A bad entry therefore throws IndexOutOfBoundsException after that detachment. The exception propagates out of handleColumnEdit or handleSheetEdit, so save() never runs. The shared, cached PortalView is left with a column or sheet that has lost some or all of its children.

For example, take a column holding two modules and the order "1,3". The first entry re-adds module 1. The second calls get(2) on a two-element list and throws, so module 2 silently disappears from the in-memory view. "0" throws on get(-1). For columns, "1:wide,-1" throws on parts.get(1). With the new checks, "1,3" re-adds module 1 and logs that index 3 is out of range. "1:wide,-1" keeps column 1 and appends a new narrow column.

I want the validation inside the loops, next to where each index is used. That way one bad entry costs only that entry, which matches how the code already handles a non-numeric index: it logs and continues. I considered validating the whole string up front and refusing the reorder. That would still leave the question of what to do with the already-detached children. It would also be stricter than the existing NumberFormatException handling, which skips per entry. The valid range is 1 to holdingContainer.size() inclusive, and -1 stays the sentinel for "new".

A new module without a class ID has nothing sensible to default to, so that entry is logged and skipped. A new column without a width is different. The existing code already turns any width that is not "wide" into "narrow", so a missing width becomes narrow too. This keeps the number of columns the user asked for. Log messages follow the existing level-1 "PortalView" style. Every well-formed order string behaves exactly as before, so callers passing valid data see no difference. Existing entries the order string does not mention are still dropped, as they are today.

A test should cover several cases. For modules, it should check that an out-of-range index (0, -2 and size+1) is skipped while the valid entries around it are re-added in order. It should also check that "-1" with no class ID adds nothing and throws nothing. For columns, it should check that an out-of-range index is skipped and that "-1" with no width yields a narrow column. Finally, it should confirm that the view is still saved after such input.

@@ -872,8 +872,15 @@
 	    }
 	    if (moduleIndex == -1) {
 		// this is for a new module
+		if (parts.size() < 2) {
+		    Logging.println(1, "PortalView", "Missing module class ID for new module while reordering column");
+		    continue;
+		}
 		String id = (String) parts.get(1);
 		addModule(id, columnID, sheetID);
+	    }
+	    else if (moduleIndex < 1 || moduleIndex > holdingContainer.size()) {
+		Logging.println(1, "PortalView", "Got an out of range module index while reordering column: " + moduleIndex);
 	    }
 	    else {
 		readdModule((Element) holdingContainer.get(moduleIndex - 1), col);
@@ -924,7 +931,8 @@
 		// this is a new column; create it
 		Element colElem = doc.createElement("Column");
 		Attr att = doc.createAttribute("width");
-		if (((String) parts.get(1)).equalsIgnoreCase("wide")) {
+		// a missing width is treated like any non-wide width
+		if (parts.size() > 1 && ((String) parts.get(1)).equalsIgnoreCase("wide")) {
 		    att.setValue("wide");
 		}
 		else {
@@ -932,6 +940,9 @@
 		}
 		colElem.setAttributeNode(att);
 		s.getElement().appendChild(colElem);
+	    }
+	    else if (columnIndex < 1 || columnIndex > holdingContainer.size()) {
+		Logging.println(1, "PortalView", "Got an out of range column index while reordering: " + columnIndex);
 	    }
 	    else {
 		// this is a column we found removed earlier; readd it
